The WeChat prepayment round trip on the charging prepayment screen breaks in several edge cases. If the system recreates the screen while the user is in WeChat, the pending order is forgotten and the payment result is never checked. If WeChat refuses the request, the result is queried anyway. A second resume while a query is running can open the charging screen twice. A reply with no order number, or a success with a missing or non-numeric charge id, crashes the app. Each case should end in a clear message or a correct result check, never a crash.

The payment flow on this screen has two halves that a resume joins together. getPrepaymentParamOfWeChat asks the server for pay parameters. It copies them into a PayReq, stores result.getPayOrderNo() in mPayOrderCode, logs it, calls api.sendReq and then sets goFlag. When the user comes back from WeChat, onResume sees goFlag and calls getPrepaymentResult. That method queries the order and, on a "success" type, parses result.getResult() as the charge id for ChargeStartActivity. Every step assumes the previous one went well, and several of those assumptions are weak.

The first gap is recreation. goFlag and mPayOrderCode live only in fields. While the WeChat client is in front, this activity is in the background, and the system may destroy it and rebuild it when the user returns. The rebuilt instance starts with goFlag false and mPayOrderCode null. Its onResume skips the query and it probably runs loadData again, so the user sees the amount picker as if nothing had been paid, though money may have left their account. Only those two fields matter for resuming the flow. So I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two private key constants declared beside goFlag.

I restore after super.onCreate. Both values are plain fields that are read only in onResume, getPrepaymentResult, the pay callback's log line and onSaveInstanceState, and onResume always runs after onCreate returns. The base class's onCreate probably drives init and loadData, and neither of those touches goFlag or mPayOrderCode, so the order inside onCreate does not matter for correctness. Reading the boolean with a default of false means a bundle saved before any payment restores exactly today's starting state. A null order code in such a bundle is also harmless, because goFlag is false then.

The second gap is the return value of api.sendReq. The present code ignores it and sets goFlag unconditionally. When the request never reaches the WeChat client, the user is never taken anywhere. Any later resume then queries an order that was never paid, gets a non-success answer, and showTips closes the whole screen. The user would have to scan the gun again for nothing. I want goFlag armed only when sendReq returns true. On false, a snackbar says WeChat pay could not be opened, and the screen stays as it is so the start button can be pressed again. I choose a snackbar over showTips here on purpose: showTips finishes the activity on confirm, and a failed hand-off is worth retrying in place.

The third gap is a reply without an order number. mPayOrderCode goes straight into Log.e. Android's logging refuses a null message with an exception, so a reply with a null payOrderNo crashes before sendReq is even reached. Even if it did not crash, an empty order number could never be queried afterwards. I check the order number before building the PayReq. If it is null or empty, nothing is sent and showTips reports the failure. That matches how the onFail branch of the same callback already treats a failed pay-parameter request. I fold a null result into the same check, because the PayReq copying would otherwise fail on the first getter. For the emptiness test I use the file's own null-or-zero-length idiom, as the custom price check does, so no new import is needed.

The fourth gap is a duplicate query. goFlag is never cleared. After a payment, any resume before the query finishes fires another getPrepaymentResult. Turning the screen off and on while the progress dialog is up is one way this happens. Both queries can come back "success", and each one starts ChargeStartActivity. I clear goFlag at the top of the branch in onResume, before the query starts. This loses nothing. Every outcome of getPrepaymentResult either opens the charging screen and finishes, or shows showTips, whose confirm finishes too. Nothing ever needs a second automatic query on the same instance. I also update the onResume comment so it says that the flag means an accepted request and is consumed by the query.

The fifth gap is the success branch of the result query. result itself is dereferenced without a check, and Long.parseLong(chargeId) runs on whatever text the server put in getResult(). Long.parseLong throws NumberFormatException for null as well as for non-numeric text. That exception escapes onSuccess and takes the app down right after the user has paid, which is the worst moment for it. I parse inside a try and catch NumberFormatException. On failure showTips explains that the charge information could not be obtained. A null result gets its own early showTips before the type check.

For example, take a query that answers with type "success" and result null. Today Long.parseLong(null) throws and the app crashes. With the new lines, the dialog "获取充电信息失败" appears and confirming it closes the screen. For a normal answer, type "success" with result "12345", both versions put the long 12345 under the "id" extra and open ChargeStartActivity. The happy path is unchanged.

Second example: the pay parameters come back with payOrderNo null. Today the Log.e call throws before sendReq. With the change, showTips shows "获取支付订单号失败", no request goes to WeChat, and goFlag stays false. A reply with a valid order number, say "P100", follows exactly today's path: the PayReq fields are copied one to one, mPayOrderCode becomes "P100", the value is logged and the request is sent. The only difference is that goFlag now depends on sendReq returning true.

I considered replacing the flag-and-resume design with a WeChat callback activity that delivers the pay result. That would need a new component outside this file and a protocol change with the server side. It would also still need the order number to survive recreation, so the saved state is needed either way. Polling the order on a timer was the other obvious option, but it would still hang on the same fields and would add a lifecycle of its own. Keeping the present design and closing its holes is the smallest sound step.

Several things stay exactly as they are. The amount in cents, the handler name and the gun id string sent to getPayParamOfWeChatByPrepayment do not change. The API-level check against 570425345 and the unsupported-pay snackbar do not change either. The non-success and onFail paths of the result query keep showing the server text through showTips. The saved keys are private to this screen's instance state and are not written anywhere else, so no stored format that other code depends on is affected.

The remaining comments need to match the new behaviour. The comment next to the goFlag assignment now says the flag is set only when WeChat accepts the request. The comment on the mPayOrderCode field is still accurate, because the field is still filled from the pay parameters just before the request is sent.

A test should pin down several things. A bundle written by onSaveInstanceState after an accepted request should bring back the same order code, and with it goFlag true, so the next onResume queries that order. A false from sendReq should leave goFlag false and keep the screen open. Two onResume calls in a row after a payment should start exactly one query. A success answer with a null, empty or "abc" result should show the tips dialog rather than throw. A null or empty payOrderNo should never reach sendReq.

@@ -127,6 +127,13 @@
 
     private boolean goFlag = false; //已发起支付，返回页面时查询结果
 
+    /**
+     * Keys under which the pending order number and goFlag survive a recreation of this screen,
+     * for example when the system drops it while the WeChat client is in front.
+     */
+    private static final String STATE_PAY_ORDER_CODE = "payOrderCode";
+    private static final String STATE_GO_FLAG = "goFlag";
+
     @Override
     public void initView() {
 
@@ -140,7 +147,20 @@
         setContentView(R.layout.activty_charge_prepayment);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-
+        // A screen rebuilt while WeChat was open gets its pending order back, so the next resume
+        // still asks for the payment result.
+        if (savedInstanceState != null) {
+            mPayOrderCode = savedInstanceState.getString(STATE_PAY_ORDER_CODE);
+            goFlag = savedInstanceState.getBoolean(STATE_GO_FLAG, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_CODE, mPayOrderCode);
+        outState.putBoolean(STATE_GO_FLAG, goFlag);
     }
 
     @Override
@@ -174,9 +194,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // goFlag is true only after a pay request was sent, so the first resume skips the result
-        // query.
+        // goFlag is true only after WeChat accepted a pay request, so the first resume skips the
+        // result query. It is cleared before querying, so another resume while the query is still
+        // running does not start a second lookup and open the charging screen twice.
         if (goFlag) {
+            goFlag = false;
             getPrepaymentResult();
         }
         Log.e("onResume", "onResume" + "============");
@@ -392,6 +414,13 @@
                         boolean isPaySupported = api.getWXAppSupportAPI()
                                 >= 570425345 ? true : false;
                         if (isPaySupported) {
+                            // Without an order number the result could never be looked up, so the
+                            // payment is not started at all.
+                            String payOrderNo = result == null ? null : result.getPayOrderNo();
+                            if (payOrderNo == null || payOrderNo.length() == 0) {
+                                showTips("获取支付订单号失败");
+                                return;
+                            }
                             // Every PayReq field is copied one to one from the server's pay
                             // parameters.
                             PayReq request = new PayReq();
@@ -404,11 +433,18 @@
                             request.sign = result.getSign();
                             // The order number is stored before sending, so the resume query can
                             // look up this payment.
-                            mPayOrderCode = result.getPayOrderNo();
+                            mPayOrderCode = payOrderNo;
                             Log.e("支付订单号", mPayOrderCode);
-                            api.sendReq(request);
-                            // Set only after sendReq, so the next onResume runs the result query.
-                            goFlag = true;
+                            // sendReq returns false when the request never reaches the WeChat
+                            // client; nothing was paid then, so no result query is armed and the
+                            // user can try again from this screen.
+                            if (api.sendReq(request)) {
+                                // Set only after WeChat accepted the request, so the next onResume
+                                // runs the result query.
+                                goFlag = true;
+                            } else {
+                                showSnackbar(mToolbar, "无法打开微信支付，请重试");
+                            }
                         } else {
                             showSnackbar(mToolbar, R.string.unsupport_wechat_pay_tips);
                         }
@@ -431,11 +467,23 @@
             @Override
             public void onSuccess(BaseResult<String> result) {
                 dismissProgressDialog();
+                if (result == null) {
+                    showTips("查询支付结果失败");
+                    return;
+                }
                 //充值成功，继续充电
                 if ("success".equals(result.getType())) {
-                    String chargeId = result.getResult();
+                    // A success without a numeric charge id cannot open the charging screen, so it
+                    // is reported in a dialog instead of crashing.
+                    long chargeId;
+                    try {
+                        chargeId = Long.parseLong(result.getResult());
+                    } catch (NumberFormatException e) {
+                        showTips("获取充电信息失败");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("id", Long.parseLong(chargeId));
+                    intent.putExtra("id", chargeId);
                     intent.setClass(getApplicationContext(), ChargeStartActivity.class);
                     startActivity(intent);
                     finish();
